The chrome client swaps WebView's JavaScript alert and confirm dialogs for native dialogs, but prompt and beforeunload dialogs still fall through to WebView's own built-in dialogs. A page that asks the user for text, or asks them to confirm leaving the page, therefore shows a dialog that looks and behaves differently from the app's other dialogs. Both kinds should appear as native dialogs with the app's OK and Cancel labels. A prompt should be pre-filled with the page's default value and return whatever the user typed. Each dialog must always settle its result so the page's script never hangs.

Right now the client overrides only onJsAlert and onJsConfirm. Each one builds an AlertDialog from the stored context and returns true, which tells WebView that the app owns the dialog and will settle the JsResult itself. The dialogs use R.string.ok and R.string.cancel for their buttons. A cancel listener calls result.cancel(), so dismissing with back or an outside touch releases the waiting script.

Nothing in the class handles window.prompt or the beforeunload confirmation. For those, WebChromeClient's base onJsPrompt and onJsBeforeUnload return false, and WebView then shows its own default dialog. So within a single page, an alert looks native while a prompt looks like WebView's stock dialog. The button labels also come from WebView rather than from the app's resources. The class comment even describes its purpose as replacing the page's alert and confirm dialogs, so these two kinds are the gap that remains.

Take a page that calls prompt("Your name?", "Guest"). Today the user sees WebView's stock input dialog. With the new lines they see an AlertDialog with the message "Your name?", a single-line field containing "Guest" with the cursor after the text, and OK and Cancel buttons. Pressing OK without typing makes the script's prompt call return "Guest". Typing "Ana" first makes it return "Ana". Pressing Cancel, pressing back, or touching outside makes it return null.

For the prompt I need the JsPromptResult that onJsPrompt receives, because only that type has confirm(String), which hands the typed text back to the script. Plain JsResult.confirm() would make prompt return an empty or undefined value, not the input. The new override passes message, defaultValue and the JsPromptResult into a showPrompt method. This follows how onJsAlert delegates to showAlert and onJsConfirm delegates to showConfirm. Keeping that method package-private, like the other two, lets a test in the same package drive the dialog directly.

The text field is a plain EditText created from the stored context and placed in the dialog with setView. It is final so the OK click listener can refer to it and read input.getText().toString() at the moment of the click. I set it to single line because a prompt answer is one line, and this also stops Enter from inserting a newline that the page would not expect. The default value can be null, so I only call setText and setSelection when it is non-null. Calling setSelection(defaultValue.length()) puts the cursor at the end so the user can keep typing. I considered selecting the whole default value so typing replaces it, but a cursor at the end is less surprising when the default is something the user is meant to extend. Either choice keeps the returned value correct.

The prompt dialog gets the same three exits as the confirm dialog. OK confirms with the field's text. The negative button cancels. The cancel listener on the builder covers back and outside touches. That last path matters most: if it were missing, a dismissed prompt would leave the script blocked forever. That is exactly what the existing comment in showAlert guards against for alerts.

For beforeunload I can reuse showConfirm as it stands. WebView's contract for onJsBeforeUnload is that confirming lets the navigation go ahead and cancelling keeps the user on the page. That matches showConfirm's OK and Cancel mapping exactly, and showConfirm already cancels on dismissal, so backing out of the dialog keeps the user on the page. The safe default when the user's intent is unclear is not to throw away whatever the page was protecting. The override just calls showConfirm(message, result) and returns true. Writing a separate builder would repeat showConfirm line for line with nothing gained.

I considered giving the leave-page dialog its own wording or button labels, such as "Leave" and "Stay". But that needs string resources the file does not have, and I do not want to invent resource names. The message WebView passes in already explains the situation, and OK and Cancel read clearly enough as "go ahead" and "don't".

The other changes follow from this. Two imports are needed: android.webkit.JsPromptResult and android.widget.EditText. The class comment at the top names only alert and confirm, so I reword it to cover prompt and beforeunload too and keep the rest of its sentences. The comment inside onJsAlert about returning true still holds, since every dialog override returns true.

Callers are unaffected. Both fragments construct the client with a context and a progress view and pass it to setWebChromeClient, and the constructor, fields and onProgressChanged stay as they are. The visible difference for users is only in pages that call prompt or trigger beforeunload, which now get native dialogs. Alerts and confirms behave exactly as before, because showAlert and showConfirm themselves are untouched.

One edge case is the context. In one fragment it comes from getContext(), and it is probably an activity, since AlertDialog needs a window token and the existing dialogs already rely on that. The prompt dialog makes the same assumption, so it adds no new risk. A second edge case is an empty default value. setText("") with setSelection(0) is harmless, and OK then returns an empty string, not null. That matches what a browser does when the user confirms an empty prompt.

A test should call showPrompt with a default value and assert that clicking OK calls confirm on the JsPromptResult with that value. It should also assert that clicking OK after changing the text passes the new text. It should check that the negative button and a cancel both call cancel exactly once, and that a null default value leaves the field empty without throwing. For beforeunload, a test should check that onJsBeforeUnload returns true and that OK confirms while Cancel or dismissal cancels.

@@ -1,7 +1,8 @@
 /*
- * Replaces a WebView's JavaScript alert and confirm dialogs with native AlertDialogs, and shows a
- * progress view while a page loads. Each dialog must settle the JsResult it receives, by
- * confirming or cancelling, because the page's script waits on it. Returning true from the
+ * Replaces a WebView's JavaScript alert, confirm, prompt and beforeunload dialogs with native
+ * AlertDialogs, and shows a progress view while a page loads. Each dialog must settle the JsResult
+ * it receives, by confirming or cancelling, because the page's script waits on it. Returning true
+ * from the
  * callbacks tells WebView that the app handles the dialog itself. The stored context is used to
  * build the dialogs and their button labels.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import org.ralvinor.R;
 
@@ -38,6 +41,22 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        showConfirm(message, result);
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        showPrompt(message, defaultValue, result);
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Confirming lets the navigation proceed; Cancel and dismissal keep the user on the page.
         showConfirm(message, result);
 
         return true;
@@ -110,4 +129,46 @@
 
         dialog.show();
     }
+
+    void showPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+
+        // The field starts with the page's default value, with the cursor after it, so the user can
+        // keep or edit it. defaultValue may be null.
+        input.setSingleLine(true);
+        if (null != defaultValue) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        // OK hands the typed text back, so the page's prompt call returns it; Cancel and dismissal
+        // both cancel, so it returns null.
+        builder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
 }
